Both paged store loaders go wrong at the start of the list. For the city list, a page number below 1 produces a negative row offset, so the HTTP query asks for an invalid range instead of the first page. For the Firestore list, there is no way to ask for the first page. A cursor of 0 sorts after every store in newest-first order, so the call comes back empty. Page numbers below 1 should give the first page, and a cursor of 0 or less should mean "start from the newest store".

There are two paging paths in this loader, and both break in the same place: the very first page. loadByCity reads the package-visible field page, which setPage assigns unchecked and which defaults to 1. It then passes (page - 1) * 20 straight to offset. loadAll always applies startAfter(lastUpdateTime) to a query ordered by lastActive descending.

In loadByCity the arithmetic is only right for page values of 1 or more. The field comment calls page one-based, but nothing enforces that. setPage(0) gives offset(-20) and setPage(-1) gives offset(-40). A negative OFFSET is not a valid request for a SQL backend, so the caller gets an error or an empty response where it expected the first 20 stores. Callers already chain setPage(2) into loadByCity, so page numbers come from outside. A zero-based counter from a list adapter would hit this at once.

In loadAll the cause is how Firestore cursors work with a descending order. startAfter(v) returns the documents that come after v in the query's own ordering. With DESCENDING, "after" means smaller. Every real lastActive timestamp is larger than 0, so all of them sort ahead of 0. startAfter(0) therefore skips the whole collection and returns nothing. A caller wanting the first page has to invent a sentinel such as Long.MAX_VALUE and hope no store ever exceeds it. The Javadoc only describes the follow-up pages and says nothing about how to get the first one.

For loadByCity I clamp where the offset is computed, not in setPage. The field is package-private and can be assigned without going through setPage, so clamping in setPage alone would leave the query builder exposed. Computing Math.max(page, 1) inside loadByCity covers every way the field can be set. It also keeps setPage a plain setter that returns this for chaining, as callers expect. I leave the stored value untouched, so nothing else that might read page sees a different number.

For loadAll I build the ordered Query first and apply startAfter only when lastUpdateTime is greater than 0. Query is already imported for Query.Direction, and collection(...).orderBy(...) already yields a Query, so assigning it to a local and chaining limit, get and the listeners afterwards keeps the same call sequence. I considered treating only exactly 0 as "no cursor". lastActive values are timestamps, though, and a negative cursor would be just as useless as 0 under descending order, so anything at or below 0 means start at the top.

Examples for loadByCity: with page 2, as in the existing chained call, the offset is (2 - 1) * 20 = 20 before and after the change. With page 3 it stays 40. With page 0 the offset goes from -20 today to 0. With page -5 it goes from -120 to 0. For loadAll, a cursor of 0 today returns no documents and will return the 10 most recently active stores. A real timestamp cursor, or Long.MAX_VALUE, still goes through startAfter exactly as now and returns the same page.

Callers that pass real cursors or valid page numbers get the same results. The only visible difference is that inputs which used to give an error or an empty page now give the first page. The existing StoreList call probably passes either a previous lastActive or a sentinel for its first load. That still has to be checked, but both keep working. The comments on the page field, setPage and loadAll need to say what happens below 1 and at 0. The offset comment in loadByCity needs to mention the clamp so it stays accurate.

A test should pin down that setPage(0) and setPage(-1) produce the same query parameters as setPage(1). Since mySQLQuery is stored on the instance, a test in the same package can compare getParam() across those cases. It should also check that setPage(2) still yields offset 20. For loadAll, an emulator-backed test should check that a cursor of 0 returns the newest stores, up to 10, in descending lastActive order. It should also check that passing the last store's lastActive from that page returns the next batch without repeating it.

@@ -49,12 +49,14 @@
 
     MySQLQuery mySQLQuery;
     /**
-     * One-based page number that defaults to the first page.
+     * One-based page number that defaults to the first page. Values below 1 are read as the
+     * first page when loadByCity builds its query.
      */
     int page = 1;
 
     /**
-     * Returns this so that a page can be chained in front of loadByCity.
+     * Returns this so that a page can be chained in front of loadByCity. A page below 1 loads
+     * the first page rather than a negative offset.
      */
     public Db_StoreLoader setPage(int page) {
         this.page = page;
@@ -66,13 +68,15 @@
         // example, Pune becomes %Pune%.
         Object[] whereArg = {"%" + AppStatic.getUsers().getCity() + "%"};
         // Pages hold 20 rows: page 3 gives an offset of (3 - 1) * 20 = 40, which selects rows 41
-        // to 60 in LAST_ACTIVE order.
+        // to 60 in LAST_ACTIVE order. Pages below 1 are read as page 1, so page 0 gives an
+        // offset of 0 instead of -20.
+        int firstRow = (Math.max(page, 1) - 1) * 20;
         mySQLQuery = new MySQLQuery("STORE")
                 .selectAll()
                 .filter("CITY LIKE ? ", whereArg)
                 .orderBy("LAST_ACTIVE", false)
                 .limit(20)
-                .offset((page - 1) * 20);
+                .offset(firstRow);
 
         new HttpPost(context)
                 .setUrl("http://app-server.example:8080/quarero/db/get_all")
@@ -114,13 +118,18 @@
     /**
      * Cursor paging returns up to 10 stores whose lastActive comes after the given value in
      * descending order, so passing the lastActive of the last store on one page fetches the next
-     * page.
+     * page. A lastUpdateTime of 0 or less means no cursor and fetches the first page, starting
+     * at the most recently active store.
      */
     public void loadAll(long lastUpdateTime, OnSuccessListener<QuerySnapshot> onsuccess, OnFailureListener onfail) {
-        FSConnect.get().collection("STORES")
-                .orderBy("lastActive", Query.Direction.DESCENDING)
-                .startAfter(lastUpdateTime)
-                .limit(10)
+        Query query = FSConnect.get().collection("STORES")
+                .orderBy("lastActive", Query.Direction.DESCENDING);
+        // In descending order every real lastActive sorts ahead of 0, so startAfter(0) would
+        // skip all stores; only apply the cursor when one is given.
+        if (lastUpdateTime > 0) {
+            query = query.startAfter(lastUpdateTime);
+        }
+        query.limit(10)
                 .get()
                 .addOnSuccessListener(onsuccess)
                 .addOnFailureListener(onfail);
